An entry's compression and encryption state can be read back as a combined flag value, but nothing goes the other way. A caller holding a flag value, such as one taken from an existing image, must test each bit and call three setters by hand. Entries should accept such a value directly and set all three features from it, so reading it back returns the same bits.

Today `getImageFlags` builds an int by starting from `ImageFlags.None` and OR-ing in the values for compression, password encryption and key encryption. It depends on `isCompressed` and `isEncryptedWithPassword`, which throw `IllegalStateException` while their Boolean fields are null. Those fields start null in every constructor except the Parcel one, and `createFromId` leaves them unset too. Any code that learns an image's features as a packed flag value has to repeat the bit tests itself and call `setCompressed`, `setEncryptedWithPassword` and `setEncryptedWithKey` one by one. Each caller that does this is another place where the mapping between flag values and fields could drift from the one `getImageFlags` uses.

I want a single public setter that takes the same int `getImageFlags` produces and sets all three features from it. It goes right after `getImageFlags` so the two directions sit together. I test each bit through the enum's `getValue()`, not through hard-coded numbers, so both methods rest on the same `ImageFlags` values. The test is a small private static helper that requires every bit of the flag's value to be present. It treats a zero value as never set, so a `None`-like constant can never count as enabled. The setter always assigns all three features, true or false. That is deliberate: after the call the two nullable Booleans are no longer null, and `getImageFlags`, `isCompressed` and `isEncryptedWithPassword` stop throwing.

Another option is a static factory that builds a fresh entry from flags. But entries come from several factories and constructors, such as `createFromId`, `createNew` and the filesystem constructor, and the flags usually become known after the entry already exists. An instance setter fits all of those. Bits for features this class does not model are ignored, not rejected. The setter touches no other state, so scheduled, cached and the local file parts stay as they were. No caller changes behaviour, because nothing existing is altered.

Take an entry from `createFromId("x")`. Under the present code, calling `getImageFlags()` on it throws `IllegalStateException` with "Cannot use isCompressed until set". With the new setter, after `setImageFlags(Compression | EncryptionWithKey)`, `isCompressed()` is true, `isEncryptedWithPassword()` is false and `isEncryptedWithKey()` is true. `getImageFlags()` then returns `Compression | EncryptionWithKey`. Passing `None` gives all three false and `getImageFlags()` returns `None`.

The field comments on `isCompressed` and `isEncryptedWithPassword` say the fields are null until their own setters run. That is now incomplete, so I also name the new way to set them. A test should round-trip every combination of the three flags through the setter and `getImageFlags`. It should also confirm that calling the setter with `None` on a fresh entry makes `isCompressed` and `isEncryptedWithPassword` return false instead of throwing.

@@ -48,12 +48,13 @@
 	 */
 	private Boolean scheduled;
 	/**
-	 * Null until setCompressed; isCompressed and getImageFlags throw IllegalStateException while
-	 * it is.
+	 * Null until setCompressed or setImageFlags; isCompressed and getImageFlags throw
+	 * IllegalStateException while it is.
 	 */
 	private Boolean isCompressed;
 	/**
-	 * Likewise null until set; isEncryptedWithPassword and getImageFlags throw while it is unset.
+	 * Likewise null until set, directly or through setImageFlags; isEncryptedWithPassword and
+	 * getImageFlags throw while it is unset.
 	 */
 	private Boolean isEncryptedWithPassword;
 	private boolean isEncryptedWithKey;
@@ -277,6 +278,24 @@
 			imageFlags |= flag;
 		}
 		return imageFlags;
+	}
+
+	/**
+	 * Inverse of getImageFlags: sets compression, password encryption and key encryption from a
+	 * combined flag value, so a later getImageFlags returns the same bits for these features.
+	 * All three are assigned, so the compression and password flags are no longer unset. Bits
+	 * for other flags are ignored.
+	 */
+	public void setImageFlags(int imageFlags) {
+		setCompressed(hasFlag(imageFlags, ImageFlags.Compression));
+		setEncryptedWithPassword(hasFlag(imageFlags,
+				ImageFlags.EncryptionWithPassword));
+		setEncryptedWithKey(hasFlag(imageFlags, ImageFlags.EncryptionWithKey));
+	}
+
+	private static boolean hasFlag(int imageFlags, ImageFlags flag) {
+		int value = flag.getValue();
+		return value != 0 && (imageFlags & value) == value;
 	}
 
 	public void setCompressed(boolean isCompressed) {
